A change to the watch list made on one screen goes unnoticed by the others. Adding, deleting, pinning or reordering a stock, or creating, renaming, reordering or deleting a group, answers only the caller that sent it. Any other screen showing the groups, the stocks or a stock's watched state stays stale until it asks again. The model should offer versions of those reads that stay up to date: load when subscribed, then load again after any relevant change made through any instance of the model. Existing calls must keep returning what they return today.

All but two of the methods that alter the watch list have the same shape today. getGroupAdd, getUpGroup, moveOptionalTop, getAdd and the others call the service, compose the two RxAdapter transformers and return the result, while addGroup and addStockToGroup build an OkHttp call by hand and skip the transformers. Whoever subscribes gets the reply, and nobody else learns that anything happened. The class comment says as much: the class keeps no state besides the service. So there is no place where a second screen could find out that the list it holds is out of date.

Take a list page holding the stocks of group 3 while a detail page subscribes to getAdd("2330"). Under the present lines the detail page receives one AddDeleteBean and that is the end of it. The list page has to guess when to ask again, typically by reloading each time it comes back to the front, whether or not anything changed. A page that stays on display beside the one making the change has no such moment to hook into.

The knowledge that is missing sits in this class, because every group and stock mutation shown in these methods goes through it. I therefore want the model to announce a change when a mutating call is answered, and to offer reads that listen for those announcements. View models then do not have to remember which of their actions affect which other page, and a new mutating method needs only one extra operator to join in.

The announcements have to be shared by all instances. The factory creates a StockOptionalModel for the view model, and the StockOptionalViewModel constructor creates another one of its own for its superclass, so models are plainly not singletons. A subject held per instance would announce only to the screen that already knows. WATCH_LIST_CHANGES is therefore static, while mcommonService stays an instance field as it is now.

I distinguish two kinds of change, GROUPS and STOCKS. With a single undifferentiated signal, pinning a stock would also refetch the group list, which is a request for nothing. Deleting a group is the one call that touches both: the group vanishes, and the stocks filed under it are affected too, so getGroupDelete announces both kinds. I assume that renaming or reordering groups leaves the stock replies alone and that stock changes leave the group listing alone. If the group reply turns out to carry something like a stock count, that still has to be checked and the mapping widened.

For the announcement I use doAfterNext at the very end of each chain, after the exception transformer where there is one. A call that fails goes to onError and announces nothing. A call that is answered hands its reply downstream first and only then tells the others, so the subscriber that made the change sees the same item as before, with no listener running ahead of it. If that subscriber moves the reply to another thread, its own handling can of course happen after the announcement, which does no harm.

An announcement means that the server answered, not that it accepted the change. I do not inspect the reply beans, since they are of several types and the hand-built addGroup and addStockToGroup simply parse whatever body comes back. The cost of being generous is one superfluous reload, and that reload shows the true state. Announcing too little would leave a stale list on display, which is the very fault I want to remove.

The reading side is one small helper, loadTriggers, which filters the shared subject by kind and merges in one immediate element of that kind. I considered startWith, but it would emit the first element before subscribing to the subject, leaving a short gap in which a change made on another thread is lost although the first load has already begun. With mergeWith the subject is subscribed first, so a change in that moment causes a second load and nothing slips through.

Each watch method then applies switchMap to the ordinary read. If a change arrives while a load is in flight, the older load is dropped and a fresh one begins, so a reply requested before the change cannot overwrite one requested after it. With flatMap the two replies could arrive in either order. Three stocks added in quick succession likewise end with the newest load rather than three competing ones.

With the new lines the earlier example runs like this. The list page subscribes to watchOptionalGet(3) and the initial STOCKS element causes getOptionalGet(3). The detail page's getAdd("2330") is answered, announce(WatchListChange.STOCKS) passes the filter, and getOptionalGet(3) runs again, so the page receives a second OptionalGetBean. A page on watchStockGroup() sees nothing, because it filters for GROUPS. If someone instead calls getGroupDelete(7), both pages reload once each.

Errors deserve a decision. I let a failed load end the watching stream with onError, as a failed plain read would, and say so in the comment. Swallowing failures on reload would keep the stream alive, but a failure could then go entirely unseen when a reload has replaced the first load. A caller that wants to carry on can subscribe again or apply retry. This also covers watching a group that has just been deleted, where the server may well answer with an error.

Two lifetime matters follow from the design. The watching streams never complete, so a subscriber must dispose them, otherwise the static subject keeps it reachable; the plain reads stay available for those who want a single answer. And if the screen that sends a change disposes its own subscription before the reply arrives, nothing is announced even though the server may have applied the change. Fixing that would mean detaching the request from its caller, which alters the existing calls, so I leave it as a known limit.

Threading needs some care because replies do not all arrive on one thread. The RxAdapter chains probably deliver on the main thread, while the two fromCallable chains announce on whichever thread runs them. A bare PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. Placing an operator after exceptionTransformer in the chains without explicit type arguments also means that the element type now comes from the service call instead of the declared return type, and the comment in updateStockGroupName has to say that.

A test should substitute the service and pin down a few things: a watch loads once on subscription; a change made through a second model instance triggers exactly one more load; a GROUPS change does not reload stocks; deleting a group reloads both; a failing mutation triggers nothing; and a change during a pending load discards the older reply. It should also check that the mutating caller still receives its one reply. Since the subject is static, each test must dispose its subscriptions so that it does not influence the next.

@@ -5,7 +5,9 @@
  * by its exception transformer. Two methods, addGroup and addStockToGroup, instead build an OkHttp
  * POST by hand against API.URL_HOST_USER, attach a bearer token read from SPUtils, and parse the
  * reply with Gson inside Observable.fromCallable. No request is sent until a caller subscribes,
- * and the class keeps no state besides the service.
+ * and an instance keeps no state besides the service. Every call that changes groups or stocks also
+ * announces that change once it is answered, through a subject shared by all instances; the watch
+ * methods at the end of the class listen to it and repeat their read whenever it concerns them.
  */
 package com.norvafen.roro.model;
 
@@ -36,6 +38,8 @@
 import com.torteren.lib_common.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -51,6 +55,22 @@
      */
     private final CommonService mcommonService;
 
+    /** The part of the watch list that an answered call may have made out of date. */
+    private enum WatchListChange {
+        /** The set of groups, their names or their order. */
+        GROUPS,
+        /** Which stocks are watched, the group they are in, or their order. */
+        STOCKS
+    }
+
+    /**
+     * Carries the changes made through any StockOptionalModel. It is static because each view model
+     * works with a model of its own, and a change made on one screen has to reach the others. It is
+     * serialized because replies can arrive on different threads.
+     */
+    private static final Subject<WatchListChange> WATCH_LIST_CHANGES =
+            PublishSubject.<WatchListChange>create().toSerialized();
+
     public StockOptionalModel(Application application) {
         super(application);
         mcommonService = RetrofitManager2.getInstance().getCommonService();
@@ -68,7 +88,10 @@
     public Observable<GroupAddBean> getGroupAdd(HashMap<String, Object>GroupAdd){
         // The map is handed to the service as is, so its keys must match what getGroupAdd on
         // CommonService expects; nothing here checks them.
-        return mcommonService.getGroupAdd(GroupAdd).compose(RxAdapter.<GroupAddBean>schedulersTransformer()).compose(RxAdapter.<GroupAddBean>exceptionTransformer());
+        return mcommonService.getGroupAdd(GroupAdd)
+                .compose(RxAdapter.<GroupAddBean>schedulersTransformer())
+                .compose(RxAdapter.<GroupAddBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS));
     }
 
     public Observable<StockIsExistResult> isExist(String code) {
@@ -104,7 +127,9 @@
             // status, is read fully into memory and handed to Gson.
             String bodyStr = response.body().string();
             return gson.fromJson(bodyStr, AddGroupResult.class);
-        });
+            // Any parsed reply is announced, even one that reports a refusal: a needless reload is
+            // cheaper than a list that stays out of date.
+        }).doAfterNext(reply -> announce(WatchListChange.GROUPS));
 
 
     }
@@ -128,20 +153,24 @@
             String bodyStr = response.body().string();
 
             return gson.fromJson(bodyStr, BaseResult.class);
-        });
+        }).doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     //分組修改
     public Observable<UpGroupBean> getUpGroup(HashMap<String, Object>UpGroup){
-        return mcommonService.getUpGroup(UpGroup).compose(RxAdapter.<UpGroupBean>schedulersTransformer()).compose(RxAdapter.<UpGroupBean>exceptionTransformer());
+        return mcommonService.getUpGroup(UpGroup)
+                .compose(RxAdapter.<UpGroupBean>schedulersTransformer())
+                .compose(RxAdapter.<UpGroupBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS));
     }
 
     public Observable<BaseResult> updateStockGroupName(EditStockGroupBody body) {
         // Typed-body counterpart to the map-based group calls; the transformers' type arguments
-        // are inferred from the declared return type.
+        // are inferred from the Observable that the service returns.
         return mcommonService.updateStockGroupName(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS));
     }
 
 
@@ -150,12 +179,19 @@
     public Observable<UpGroupBean> getGroupDelete(int id){
         // The group id is forwarded unchanged, and the result type UpGroupBean is shared with the
         // update and reorder calls.
-        return mcommonService.getGroupDelete(id).compose(RxAdapter.<UpGroupBean>schedulersTransformer()).compose(RxAdapter.<UpGroupBean>exceptionTransformer());
+        // Deleting a group also affects the stocks filed under it, so both kinds are announced.
+        return mcommonService.getGroupDelete(id)
+                .compose(RxAdapter.<UpGroupBean>schedulersTransformer())
+                .compose(RxAdapter.<UpGroupBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS, WatchListChange.STOCKS));
     }
 
     //分組重新排列
     public Observable<UpGroupBean> getGroupIorder(HashMap<String, Object>sort){
-        return mcommonService.getGroupIorder(sort).compose(RxAdapter.<UpGroupBean>schedulersTransformer()).compose(RxAdapter.<UpGroupBean>exceptionTransformer());
+        return mcommonService.getGroupIorder(sort)
+                .compose(RxAdapter.<UpGroupBean>schedulersTransformer())
+                .compose(RxAdapter.<UpGroupBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS));
     }
 
     //分组排列保存
@@ -164,13 +200,17 @@
         // saveStockGroupIndex and returns this module's BaseResult rather than UpGroupBean.
         return mcommonService.saveStockGroupIndex(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.GROUPS));
     }
 
 
     //股票添加
     public Observable<StockOptionalAddBean> getStockOptionalAdd(HashMap<String, Object>StockOptionalAdd){
-        return mcommonService.getStockOptionalAdd(StockOptionalAdd).compose(RxAdapter.<StockOptionalAddBean>schedulersTransformer()).compose(RxAdapter.<StockOptionalAddBean>exceptionTransformer());
+        return mcommonService.getStockOptionalAdd(StockOptionalAdd)
+                .compose(RxAdapter.<StockOptionalAddBean>schedulersTransformer())
+                .compose(RxAdapter.<StockOptionalAddBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     //获取自选股
@@ -190,28 +230,32 @@
         // is the app's own bean type; the three pin and reorder calls that follow do the same.
         return mcommonService.moveOptionalTop(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     /** 置底自选股 */
     public Observable<com.torteren.lib_api.entity.bean.BaseResult> moveOptionalBottom(HashMap<String, Object> body) {
         return mcommonService.moveOptionalBottom(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     /** 置顶/取消置顶 */
     public Observable<com.torteren.lib_api.entity.bean.BaseResult> pinOptionalStock(HashMap<String, Object> body) {
         return mcommonService.pinOptionalStock(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     /** 重新排列自选股 */
     public Observable<com.torteren.lib_api.entity.bean.BaseResult> reorderOptionalStocks(HashMap<String, Object> body) {
         return mcommonService.reorderOptionalStocks(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
 
@@ -221,7 +265,8 @@
         // outcome from that type.
         return mcommonService.batchUpdateOptionalStocks(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     //搜索
@@ -234,11 +279,61 @@
     public Observable<AddDeleteBean> getAdd(String symbol){
         // Takes the symbol string directly, unlike getStockOptionalAdd, which takes a map; both
         // this and getDelete return AddDeleteBean.
-        return mcommonService.getAdd(symbol).compose(RxAdapter.<AddDeleteBean>schedulersTransformer()).compose(RxAdapter.<AddDeleteBean>exceptionTransformer());
+        return mcommonService.getAdd(symbol)
+                .compose(RxAdapter.<AddDeleteBean>schedulersTransformer())
+                .compose(RxAdapter.<AddDeleteBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
     }
 
     //自选股删除
     public Observable<AddDeleteBean> getDelete(String symbol){
-        return mcommonService.getDelete(symbol).compose(RxAdapter.<AddDeleteBean>schedulersTransformer()).compose(RxAdapter.<AddDeleteBean>exceptionTransformer());
+        return mcommonService.getDelete(symbol)
+                .compose(RxAdapter.<AddDeleteBean>schedulersTransformer())
+                .compose(RxAdapter.<AddDeleteBean>exceptionTransformer())
+                .doAfterNext(reply -> announce(WatchListChange.STOCKS));
+    }
+
+    /**
+     * 持续获取股票分组
+     * Loads the groups on subscription and again after every change to them. Like the other watch
+     * methods below it never completes, so the subscriber must dispose it, and a failed load ends
+     * it with onError.
+     */
+    public Observable<StockAllGroupBean> watchStockGroup() {
+        return loadTriggers(WatchListChange.GROUPS).switchMap(change -> getStockGroup());
+    }
+
+    /** 持续获取自选股 */
+    public Observable<OptionalAllBean> watchOptionalAll() {
+        return loadTriggers(WatchListChange.STOCKS).switchMap(change -> getOptionalAll());
+    }
+
+    /** 持续按分组获取自选股 */
+    public Observable<OptionalGetBean> watchOptionalGet(int groupId) {
+        // A stock change does not say which group it concerns, so any of them causes a reload.
+        return loadTriggers(WatchListChange.STOCKS).switchMap(change -> getOptionalGet(groupId));
+    }
+
+    /** 持续查询股票是否已在自选股中 */
+    public Observable<StockIsExistResult> watchIsExist(String code) {
+        return loadTriggers(WatchListChange.STOCKS).switchMap(change -> isExist(code));
+    }
+
+    /**
+     * Emits once right away, for the first load, and then once per announced change of this kind.
+     * The subject comes first in the merge, so it is already subscribed when the first load starts
+     * and a change made in the meantime is not missed.
+     */
+    private static Observable<WatchListChange> loadTriggers(WatchListChange kind) {
+        return WATCH_LIST_CHANGES
+                .filter(change -> change == kind)
+                .mergeWith(Observable.just(kind));
+    }
+
+    /** Tells the watch methods of every instance what an answered call may have changed. */
+    private static void announce(WatchListChange... kinds) {
+        for (WatchListChange kind : kinds) {
+            WATCH_LIST_CHANGES.onNext(kind);
+        }
     }
 }
